The workbench menu arrives from the server as a list of keys, and each key is supposed to name a route field in this class. Today the only way to turn a key into a screen path is raw reflection, which throws as soon as the server sends a key this build does not know. That happens when a function is not shipped in this app, or when a .NET-side key reaches a Java build. Callers need a plain way to ask whether a key is routable and to get its path, with a clear "no route" answer instead of an exception.

This class is a flat table of public static final String fields. The class comment says the server's menu names a function by a key, urlJava or urlNet, and that a field of that name holds the ARouter path. The table is read by reflection: Utils.getARouterValue does ConstantARouter.class.getField(key).get(null). That call has three failure modes. An unknown key gives NoSuchFieldException, a null key gives NullPointerException, and a key that happens to name a public field of another type returns a non-String object. Every caller therefore has to wrap the lookup in its own try/catch and make its own decision about what "missing" means. The menu can easily hold keys this build lacks, because the set of fields differs from app to app and the server menu does not know that. So the table itself should answer "is this key routable, and where does it go".

I want two public entry points. hasRoute(key) answers yes or no. pathOf(key) returns the path, or null when there is no route. Both rest on one private helper, routeField. It returns the Field only if getField finds it, the field is static, and its type is String. Otherwise it returns null. getField already limits the search to public members, so the helper only has to check the static modifier and the type. Checking the type keeps a future non-route public constant from being taken for a screen path. Null is the natural "no route" answer. It matches what ARouter callers usually test for before building a Postcard, and it avoids inventing a sentinel path.

I considered a Map built once from the fields. It would make lookups cheaper, but it adds state and a second source of truth for no real gain. Menus are short and built rarely, so a direct getField per key is fine. I also leave Utils.getARouterValue alone. The getField line in Utils still compiles and still behaves as it does today, since no field is renamed or removed. Callers can move to the new methods when they choose. The class comment gets one more sentence so that readers know the safe lookups exist beside the raw reflection.

Edge cases matter here. A null key goes to routeField, which returns null before it calls getField, so pathOf(null) is null and hasRoute(null) is false where reflection would throw. An empty or misspelled key throws NoSuchFieldException inside the helper, which is caught and becomes null. IllegalAccessException cannot really happen for a public field of this class, but get declares it, so pathOf catches it and reports no route rather than leaking a checked exception. Key matching stays case-sensitive and exact, as the field-name contract in the header comment requires. I add no fuzzy matching, because renaming a field is meant to cut the function off.

Two examples show the difference. With the key "PATH_LEAVE_MANAGER", the current reflection returns "/lib_base_personal_administration/activity/LeaveManagerActivity". pathOf returns the same string, and hasRoute returns true. With the key "PATH_NOT_IN_THIS_BUILD", the current reflection throws NoSuchFieldException. After the change, pathOf returns null and hasRoute returns false, with no exception reaching the caller.

The change touches only this class. It needs two imports from java.lang.reflect, Field and Modifier, an updated class comment, and the three methods at the end of the class. No existing route value changes, so no ARouter group or registered path is affected.

A test should pin several cases. pathOf returns each existing field's exact value, with PATH_DORMITORY_CHECK and PATH_SCHOOL_CALENDAR_JAVA as two samples. hasRoute agrees with pathOf being non-null. Null, the empty string, and an unknown key all give null and false without throwing. A test that iterates every public static String field and checks that pathOf(name) equals the field value would also guard the helper against a later mistake in the modifier or type filter.

@@ -6,10 +6,14 @@
  */
 package com.wellebex.lib_base_tools;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Route of each workbench function. The server's menu names a function by a key (urlJava, or
  * urlNet on .NET builds); a public static String field of that name holds the ARouter path of
- * the screen. Read by reflection (Utils.getARouterValue, WorkbenchPingYaoFragment).
+ * the screen. Read by reflection (Utils.getARouterValue, WorkbenchPingYaoFragment). pathOf and
+ * hasRoute resolve a key without throwing when this build has no route of that name.
  */
 public class ConstantARouter {
     /** Patch update (UpdateApkActivity). */
@@ -63,4 +67,41 @@
      */
     public static final String PATH_EVALUATION_HISTORY = "/lib_base_evalution/activity/EvaHistoryActivity";
     public static final String PATH_LEAVE_MANAGER = "/lib_base_personal_administration/activity/LeaveManagerActivity";
+
+    /**
+     * Returns the ARouter path for a menu key, or null when this build has no route of that
+     * name. Only public static String fields count as routes.
+     */
+    public static String pathOf(String key) {
+        Field field = routeField(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /** Whether a menu key names a route of this build. */
+    public static boolean hasRoute(String key) {
+        return routeField(key) != null;
+    }
+
+    /** The public static String field named by the key, or null if there is none. */
+    private static Field routeField(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Field field = ConstantARouter.class.getField(key);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // Not a route of this build.
+        }
+        return null;
+    }
 }
